When an entry for an ad id already sits in the timing map before its first report, for example one created only to track request or show times, reporting it never sets its creation time. The creation time then stays 0 and looks as if the ad was never reported.

recordReport looks up the Timestamps for the ad id. If it finds none, it creates one and sets createTime and lastUpdateTime from the same clock reading. If it finds one, it assumes an earlier report made it and only moves lastUpdateTime. That assumption does not hold, because timeRecords is public and other code writes to it. The placement loader creates bare Timestamps entries to record requestTime and showTime, and those entries start with every field at 0. If such an entry shares its key with an ad id that is reported later, the found branch runs and createTime is never set. getCreateTime then returns 0, the same value it returns for an ad id that has never been reported, while getReportCount already returns 1.

Instead of judging by whether an entry exists, I want recordReport to judge by whether createTime has been set. I would read the clock once into a local. When the entry is missing, it is created and put in the map. After that, for both the found and the new case, createTime is set to that value only if it is still 0, and lastUpdateTime always gets it. Keeping a separate "created by report" flag would be the other way, but a zero createTime already means exactly that, and the getters already treat 0 as "unknown". The comment on the Timestamps class needs to say that the first report stamps createTime even on an entry that was already there.

Take an entry created elsewhere and reported for the first time at t=1000. Today getCreateTime gives 0, getLastUpdateTime gives 1000 and getReportCount gives 1. With the change they give 1000, 1000 and 1. A second report at t=2000 gives 1000, 2000 and 2 with the change, where today it gives 0, 2000 and 2. For an ad id that was never in the map, the result does not change: both times come from one clock reading, as they do now.

requestTime and showTime on an existing entry are left alone, so the loader's show-time checks behave as before. A test should put a bare Timestamps in the map and report it twice. It should check that createTime equals the first report's time and stays there, and that reportCount goes from 1 to 2.

@@ -77,17 +77,19 @@
         String network = AdHelper.newBuilder("").append(CommonDeviceUtil.getNetworkType(AdAppConfig.appContext)).toString();
 
         //记录时间
+        final long now = System.currentTimeMillis();
         Timestamps time = timeRecords.get(adId);
-        if (time != null) {
-            // A repeated report for the same ad id moves lastUpdateTime and counts the report;
-            // createTime stays that of the first.
-            time.lastUpdateTime = System.currentTimeMillis();
-        }else {
+        if (time == null) {
             time = new Timestamps();
-            time.lastUpdateTime = System.currentTimeMillis();
-            time.createTime = time.lastUpdateTime;
             timeRecords.put(adId, time);
         }
+        // An entry may already exist without any report, e.g. put by other code to track
+        // requestTime and showTime, so its createTime is still 0. The first report stamps it;
+        // later reports only move lastUpdateTime and leave createTime at the first.
+        if (time.createTime == 0) {
+            time.createTime = now;
+        }
+        time.lastUpdateTime = now;
         // Counts every call, including the first, so one report gives 1.
         time.reportCount++;
 
@@ -153,7 +155,8 @@
     }
     /**
      * Per-ad-id timing record. recordReport sets lastUpdateTime on each report, sets createTime on
-     * the first one, and increments reportCount.
+     * the first one (also when the entry was already in timeRecords with createTime still 0), and
+     * increments reportCount.
      */
     public static class Timestamps{
         public long requestTime;
